Line content filters can only look up source lines while the requested line numbers keep increasing. If a batch lists its lines out of order, or a later batch of a Java file asks for a line before the reader's position that is not cached, the lookup fails as though the line did not exist. A line past the end of the source is handed to the filter as null content instead of being reported. Lookups should work for any order, repeats and later batches. A line beyond the end, or below 1, should fail with the existing "not part of the file" error.

Line content filters get the text of each line through the array form of `getLineContent`. It walks the requested line numbers in the order given. Each number that is not yet in `fLineContent` goes to the single-line `getLineContent`. That method reads a shared `BufferedReader` forward from its current position, counting lines in `fLineCounter`. The reader is never rewound. Once it has passed a line, the only way to read that line again is `disposeFilterData`. For every language except Java, that runs at the end of each batch.

The single-line reader has two faults in how it reaches a line. The loop condition is `fLineCounter++ < line`. If the counter is already at or beyond the wanted line, the loop does not run and the method throws `ACRRDG7240E` for that line. This happens even though the line exists in the source and was simply read earlier. For a batch of lines in the order 12 then 4, the present code reads up to line 12 and caches it. It then finds the counter past 4 and throws "ACRRDG7240E" with "4". The array given to `addLines` comes from the importer or from an earlier line filter. Nothing in this class sorts it, so the method depends on an order it never checks.

The Java case is worse. After the batch the reader and cache stay alive, because `disposeFilterData` is skipped for `ICCConstants.LANG_JAVA`. A second batch that wants a line below the reader's position, and not already cached, hits the same exception. Whether a later batch succeeds depends on what the earlier batches happened to request.

The second fault is at the end of the source. `readLine` returns null past the last line, but the loop does not check for it. It keeps counting and returns null once the counter equals the wanted line. For a three-line source and the lines 2 and 5, the present code returns the text of line 2 and then null. The null goes straight into `ICCLineContentFilter.accept` as line content. The javadoc of the array method says an exception is thrown for a line that is not part of the file. The throw after the loop is only reached for lines already passed, never for lines past the end. So the documented error and the actual behaviour differ.

I want the lookup to work whatever order and repetition the lines come in, and to stay a single forward pass in the common case. So the array method will first collect the line numbers that are not yet cached into a `TreeSet`. Duplicates collapse and the numbers come out ascending. One private method then reads all of them in that order and stores each in `fLineContent`. The result array is built afterwards from the cache, in the order the lines were requested. Callers therefore get exactly the same correspondence between input and output as before.

I considered sorting the input array and keeping the single-line reader. That would fix the order inside one batch. It would not fix a Java batch that needs a line behind the reader, and it would reorder the returned content, which callers depend on. I also considered caching every line read along the way. That would make rewinding unnecessary, but it would keep a copy of most of the source in memory, which `disposeFilterData` is meant to avoid. Rewinding only when needed is cheaper. The reader is only ever needed again when the smallest missing line is at or below `fLineCounter`.

Rewinding needs a way to close the reader and reset the counter without touching the cache. Today that logic sits inside `disposeFilterData` together with clearing `fLineContent`. I will move the close-and-reset part into a small private `closeReader`, and have `disposeFilterData` call it after clearing the cache. The behaviour of `disposeFilterData` stays as it was. It still clears the cache, resets the counter to 0, closes the reader quietly and sets it to null, so its comment about starting again from line 1 stays true.

Inside the new reading method, each wanted line is strictly greater than the reader's position once the rewind check has run. So the inner loop reads at least once per line. It advances `fLineCounter` only after a non-null `readLine`, which removes the off-by-one in the old post-increment condition. A null from `readLine` means the source ended before the wanted line. The method then throws `CCFilterException` with `ACRRDG7240E` and that line number, which is the message the javadoc already promises. The IOException wrapping stays as it is. The reader is still opened lazily with `getStream()` and `getEncoding()`.

Once the end of the source has been seen, its length is known. I will keep it in a new field, `fSourceLineCount`, set to -1 while unknown. This matters most for Java files across batches. A request beyond the known end can then fail before the method rewinds and rereads the whole source, only to hit the end again. The early check reports the smallest missing line above the known length, which is the line the forward pass would have failed on. `disposeFilterData` resets the field to -1, so nothing about the source outlives a dispose.

Lines below 1 are checked while the missing set is built, before anything is read. The message stays `ACRRDG7240E` with the line number. For input where the bad number comes first, or where it follows only valid lines, the same exception is raised. The only difference is that no source is read first. For 9 then 0 on a three-line file, the present code silently takes null for 9 and then throws for 0. The new code throws for 0 straight away, so the message is the same. Because the check runs in array order, when several invalid numbers are given, the first one in the array is reported, as before.

The disposal at the end of the array method stays where it is. Non-Java files still drop the cache and reader after each batch, and Java files keep them. The comment about the next batch rereading from line 1 remains accurate. On an exception the method exits before that disposal, as it did before. `hasSourceInternal` still guards the call in `addLines`, so `getStream()` returning null is handled before the reader is opened, as before.

Callers will notice two things. First, batches that used to fail because of line order or an earlier Java batch now return content. Second, a line past the end of the source now fails with `ACRRDG7240E` instead of passing null to the filter. The exception type is the same `CCFilterException` that `addLines` already lets through. It is probably a subclass of `CCImportException`, given the method signatures. The constructor, `addFilter` and `addHitLines` are untouched, so the way `FilteredResultModifier` builds and uses these files does not change.

The javadoc of the array method needs to say that order and repeats are allowed and that results follow the request order. Its throws clause should name the real failure cases: a line below 1, a line beyond the end, and an unreadable source. The single-line method disappears in favour of the batch reader, which needs its own javadoc. I will add a `SortedSet` import so the reader's parameter states the ordering it relies on.

A test should pin down several cases. A Java file with a batch requested as 12, 4, 4 should yield the contents of lines 12, 4 and 4 in that order. A second batch on the same Java file asking for line 2 after line 12 has been read should return line 2 rather than throw. On a three-line source, asking for 2 and 5 should raise `ACRRDG7240E` with "5", and a later request for 7 should raise the same error with "7" without reopening the stream. A request containing 0 should still raise `ACRRDG7240E` with "0". A non-Java file should still reread from line 1 in each batch.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +44,12 @@
     /** The number of source lines read so far through <code>fReader</code> */
     private int fLineCounter = 0;
 
+    /**
+     * The total number of lines in the source, once the end of the source has been reached;
+     * -1 while it is not known yet
+     */
+    private int fSourceLineCount = -1;
+
     /** The modifier which created this filtered file */
     private ICCResultModifier fModifier;
 
@@ -208,31 +215,46 @@
 
     /**
      * A convenience method used to obtain an array of line content from an array of line numbers
-     * which serves as a look-up into the array
+     * which serves as a look-up into the array. The line numbers may arrive in any order and may
+     * repeat; the content is returned in the order in which the lines were requested.
      * 
      * @param lines
      *            The line numbers to look-up in this filtered file
      * @return A line content array
      * @throws CCFilterException
      *             If a line is requested which is not part of any file associated to this filtered
-     *             file
+     *             file, that is a line less than 1 or beyond the end of the source, or if the
+     *             source cannot be read
      */
     private String[] getLineContent(ICCLineContentFilter filter, Integer[] lines) throws CCFilterException
     {
-        // add the string array 
-        List<String> result = new ArrayList<String>();
-
-        // iterate over integer array of lines 
+        // Collect the lines whose content is not cached yet. The sorted set lets a single forward
+        // pass over the source serve the whole batch whatever order the lines arrive in, and
+        // reads a line only once even when it is requested several times.
+        TreeSet<Integer> missingLines = new TreeSet<Integer>();
         for (int line : lines)
         {
-            // if the line is not contained in the map 
+            // Source lines are numbered from 1, so 0 or a negative number cannot be looked up.
+            if (line < 1)
+            {
+                throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(line));
+            }
+
             if (!fLineContent.containsKey(line))
             {
-                //              populate the map with the integer and string 
-                fLineContent.put(line, getLineContent(filter, line));
-            }
-
-            // add as string 
+                missingLines.add(line);
+            }
+        }
+
+        if (!missingLines.isEmpty())
+        {
+            readLines(filter, missingLines);
+        }
+
+        // build the content array in the order the lines were requested
+        List<String> result = new ArrayList<String>(lines.length);
+        for (int line : lines)
+        {
             result.add(fLineContent.get(line));
         }
         // release the source data unless the file's language is 10
@@ -245,52 +267,64 @@
     }
 
     /**
-     * Reads the content of a single source line.
-     * 
-     * @param line
-     * @return the content of the line
+     * Reads the content of the given source lines into the line content cache, in one forward
+     * pass over the source where possible.
+     * 
+     * @param lines
+     *            The line numbers to read, in ascending order; all are at least 1 and none is
+     *            cached yet
      * @throws CCFilterException
-     *             If the line is less than 1, was already passed, or the source cannot be read
-     */
-    private String getLineContent(ICCLineContentFilter filter, int line) throws CCFilterException
-    {
-        // wrapping the source and encoding in a try catch 
+     *             If a line lies beyond the end of the source, or the source cannot be read
+     */
+    private void readLines(ICCLineContentFilter filter, SortedSet<Integer> lines) throws CCFilterException
+    {
+        // Once the end of the source has been reached, a line beyond it is rejected without
+        // reading the source again.
+        if (fSourceLineCount >= 0 && lines.last() > fSourceLineCount)
+        {
+            int firstMissing = lines.tailSet(fSourceLineCount + 1).first();
+            throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(firstMissing));
+        }
+
         try
         {
-            // if the line number is less than 1 
-            if (line < 1)
-            {
-                // Source lines are numbered from 1, so 0 or a negative number cannot be looked up.
-                throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(line));
+            // The reader only moves forward. When the earliest wanted line has already been
+            // passed, the reader is closed and the source is read again from line 1.
+            if (fReader != null && lines.first() <= fLineCounter)
+            {
+                closeReader();
             }
 
             // The reader is opened lazily with the file's encoding. It stays open until
-            // disposeFilterData closes it.
+            // closeReader or disposeFilterData closes it.
             if (fReader == null)
             {
-                // decorate fReader with a BufferedReader
                 fReader = new BufferedReader(new InputStreamReader(getStream(), getEncoding()));
             }
 
-            // read lines until the specified line is reached 
-            while (fLineCounter++ < line)
-            {
-                // read a line of text from the input stream 
-                String lineContent = fReader.readLine();
-
-                // if the line counter is the specified line 
-                if (fLineCounter == line)
+            // The lines are ascending, so each one lies after the reader's current position.
+            for (int line : lines)
+            {
+                String lineContent = null;
+
+                while (fLineCounter < line)
                 {
-                    return lineContent;
+                    lineContent = fReader.readLine();
+
+                    if (lineContent == null)
+                    {
+                        // The source ends before this line. Remember its length so that later
+                        // requests beyond it fail straight away.
+                        fSourceLineCount = fLineCounter;
+                        throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(line));
+                    }
+
+                    fLineCounter++;
                 }
-            }
-
-            // otherwise throw a filterexception 
-            throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(line));
-
-        }
-
-        // catch the IOException 
+
+                fLineContent.put(line, lineContent);
+            }
+        }
         catch (IOException e)
         {
             // I/O failures are wrapped so that callers see only CCFilterException.
@@ -307,6 +341,16 @@
     {
         // After clearing, the next lookup reopens the stream and starts again from line 1.
         fLineContent.clear();
+        fSourceLineCount = -1;
+        closeReader();
+    }
+
+    /**
+     * Closes the reader over the source, if one is open, so that the next read starts again from
+     * line 1. The line content cache is kept.
+     */
+    private void closeReader()
+    {
         fLineCounter = 0;
 
         if (fReader != null)
